The waiting-for-payment order list gets scrambled when a pull-to-refresh overlaps a load-more still in progress. Each response checks the shared page counter only when it arrives, after the refresh has already reset it. A late "next page" response can then be taken for the first page and replace the list. The fresh first page is then appended behind it. The late response also stops the refresh spinner early.

Only the latest request should be allowed to change the list, the footer and the spinner. A refresh should always end with the newest orders at the top. Load-more should work again after a refresh, including one that failed or came back empty. A request still running when the view goes away should not touch it.

Today every request this list makes goes through getOrder, and every decision in its callbacks about the first page reads the shared field PAGE_NUMBER at the moment the callback runs. `if (PAGE_NUMBER == 0)` picks the full-screen views and decides between setNewData and addData, and showEmptyOrEndLoadMore makes the same test. PAGE_NUMBER is also what onRefresh writes. Whether a result replaces or extends the list therefore depends on what happened between sending the request and receiving the reply, not on what was asked for.

Here is one concrete run with 18 waiting orders and PAGE_SIZE 6. After the page 1 response, PAGE_NUMBER is 2 and mCurrentCounter is 12. The user scrolls, and load-more sends "WAIT_PAY?page=2&size=6&sort=orderNumber,desc". Before it returns, the user pulls down. onRefresh disables load-more, sets PAGE_NUMBER to 0 and sends page 0. If the page 2 reply arrives first, it sees PAGE_NUMBER == 0, restores the normal view and calls setNewData with the six oldest orders. It then sets PAGE_NUMBER to the server's 2, ends load-more because the page is last, and stops the refresh spinner although the refresh is still running. When the page 0 reply arrives, PAGE_NUMBER is 2, so addData appends the six newest orders below the oldest ones. PAGE_NUMBER becomes 1 and mCurrentCounter 6. The list is in the wrong order and the paging fields no longer describe it.

onRefresh switches load-more off, but nothing in this class ever switches it on again. A successful first page may get it back through the adapter's own handling of new data, but I would rather not depend on that. The empty and failed first-page paths never set new data at all. A refresh that ends on the error view, followed by a later recovery, therefore depends on behaviour this class does not control.

The fix is to give each request a fixed identity and a fixed meaning. getOrder takes a firstPage flag that the callers compute when the request starts. getOrderList passes page == 0, and getOrderStatus passes PAGE_NUMBER == 0, which is the test it got before. The flag is captured by the callback, so the loading view, the choice between setNewData and addData, and showEmptyOrEndLoadMore all follow what the request asked for. showEmptyOrEndLoadMore takes the flag as a parameter instead of reading PAGE_NUMBER.

Fixing the flag alone is not enough. In the example, the late page 2 reply would then append correctly, but it could arrive after the refresh had already replaced the list, and it would still overwrite PAGE_NUMBER with 2 and stop the spinner. So only one request may own the list at a time. getOrder keeps the call it starts in a new field and cancels whatever call was there before. Both callbacks first compare their own captured call with that field and return at once when they differ. The owning request clears the field when its callback runs. A cancelled call still reports through onFailure, so that check is also what keeps a cancellation from showing the error view or the snackbar.

I compare against the call captured in getOrder rather than the call parameter Retrofit passes to the callback. The captured one is certainly the object stored in the field, so the identity test does not depend on how Retrofit wraps calls. I considered a counter or serial number instead of holding the Call. Holding the call is better, because it also lets the refresh actually cancel the stale request instead of only ignoring its answer, and the same handle serves onDestroyView.

The end of each owning request gets one small helper that always stops the spinner. After a first page it also switches load-more back on. It runs before setNewData and before the loadMoreEnd or loadMoreComplete calls on the success path, so the footer state those calls set is the one that remains. On empty and failed first pages it is the only thing that turns load-more back on. A second helper cancels and forgets the running call. getOrder and onDestroyView both use it.

onRefresh also removes a pending LOAD_DATA message. onLazyInitView posts that message with a 500 ms delay. A pull inside that window would otherwise start page 0 twice, and the second start would cancel the first. The retry button on the empty and error views calls onRefresh too, so it gets the same treatment.

onLoadMoreRequested runs its check 100 ms later through postDelayed, so one can be queued just before a pull. Since getOrder now cancels the running call, that queued check would cancel the refresh and fetch PAGE_NUMBER, now 0, a second time. The runnable therefore returns early while a first-page request is running. The outcome of that request settles the footer. A second field records whether the running call is a first page, so this test does not have to read PAGE_NUMBER, which is the very field that caused the confusion.

onDestroyView already drops pending handler messages, and its comment says this keeps anything from reaching helperController or the views. A Retrofit reply arriving later still called setRefreshing on mSwipeRefreshLayout and changed the adapter. Cancelling the running call there makes that comment true for the callbacks as well. Because the field is cleared, a reply that was already on its way is ignored by the identity check.

Some things stay as they are. The response handling for 200 with a body, the use of the server's page number and total, the increment when a page is not last, mCurrentCounter as PAGE_NUMBER * PAGE_SIZE, and the snackbar text are unchanged. Under the new code, the example run cancels the page 2 call when the pull starts, and its callback returns at once. The page 0 reply then stops the spinner and switches load-more back on only then, calls setNewData with the six newest orders, and sets PAGE_NUMBER to 1 and mCurrentCounter to 6.

A plain first load behaves exactly as before. LOAD_DATA fetches page 0 with firstPage true, shows the loading view, and on success restores the content. The same holds when load-more reaches the end or fails on a later page: the flag is false and the footer is used as before. The only extra call is setEnableLoadMore(true) after the first page, and load-more is already enabled at that point.

The file's header comment, the PAGE_NUMBER comment, the onRefresh comment and the onDestroyView comment all describe the old rule that PAGE_NUMBER == 0 decides the views, or leave out the cancellation, so they are updated. The misplaced javadoc about a specific order status moves back above getOrderStatus, and showEmptyOrEndLoadMore gets its own description.

A test should use a stub call that completes on demand. It starts a load-more for page 2, then a refresh, then completes the page 2 call after the page 0 call, and checks that the adapter holds only the page 0 rows and that PAGE_NUMBER is 1. It should also check that a first page failing after a refresh leaves load-more enabled. Finally it should check that a reply arriving after onDestroyView changes neither the adapter nor the refresh layout.

@@ -4,10 +4,13 @@
  * error and content views. onLazyInitView builds the adapter and view-state controller, then posts
  * LOAD_DATA, which runs getOrderList and getOrder; the response callback fills or extends the
  * adapter and updates the shared paging fields PAGE_NUMBER, TOTAL_COUNTER and mCurrentCounter.
- * Pull-to-refresh resets paging to page 0, and load-more reads these fields to decide whether to
- * fetch again. View-state changes are sent as messages to mHandler, which are cleared when the
- * view is destroyed. Tapping a row opens the order detail, and tapping a child view in a row
- * starts the WeChat pay screen.
+ * Only one request owns the list at a time: starting a request cancels the running one, and a
+ * cancelled or replaced request's callback changes nothing. Whether a result replaces the list is
+ * fixed when its request starts. Pull-to-refresh resets paging to page 0 and cancels a running
+ * load-more, and load-more reads the paging fields to decide whether to fetch again. View-state
+ * changes are sent as messages to mHandler, which are cleared, and the running request
+ * cancelled, when the view is destroyed. Tapping a row opens the order detail, and tapping a
+ * child view in a row starts the WeChat pay screen.
  */
 package com.braveno.app.android.fragment.main.home.chongzhi;
 
@@ -90,8 +93,9 @@
     private int TOTAL_COUNTER = 18;//总条数
 
     /**
-     * Zero-based index of the next page to request; the value 0 also selects the full-screen
-     * loading, empty and error views instead of the load-more footer.
+     * Zero-based index of the next page to request. Whether a request shows the full-screen
+     * loading, empty and error views instead of the load-more footer is decided when it starts,
+     * from the page it asks for, so a later change of this field cannot redirect its result.
      */
     private int PAGE_NUMBER = 0;//从第几页开始获取
 
@@ -194,18 +198,19 @@
         // For example page 2 gives "WAIT_PAY?page=2&size=6&sort=orderNumber,desc", which getOrder
         // appends to "/api/order/list/"; the sort returns the highest order numbers first.
         String path = "WAIT_PAY?page=" + page + "&size=" + PAGE_SIZE + "&sort=orderNumber,desc";
-        getOrder(path);
-    }
-
-    /**
-     * 获取特制定订单
+        getOrder(path, page == 0);
+    }
+
+    /**
+     * Shows the end of the data, or a failure without an exception, for a finished request.
      *
-     * @param status
-     */
-    private void showEmptyOrEndLoadMore(boolean failed) {
-        // On page 0 the whole list is replaced by the empty view; on a later page a failure lets
-        // the footer offer a retry, otherwise the footer ends.
-        if (PAGE_NUMBER == 0)
+     * @param firstPage whether the finished request asked for the first page
+     * @param failed    whether the request failed
+     */
+    private void showEmptyOrEndLoadMore(boolean firstPage, boolean failed) {
+        // On the first page the whole list is replaced by the empty view; on a later page a
+        // failure lets the footer offer a retry, otherwise the footer ends.
+        if (firstPage)
             mHandler.sendEmptyMessage(VIEW_EMPTY);
         else if (failed)
             pullToRefreshAdapter.loadMoreFail();
@@ -213,24 +218,45 @@
             pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
     }
 
+    /**
+     * 获取特制定订单
+     *
+     * @param status
+     */
     private void getOrderStatus(String status) {
         String path = "/" + status;
-        getOrder(path);
-    }
-
-    private void getOrder(String path) {
+        getOrder(path, PAGE_NUMBER == 0);
+    }
+
+    /**
+     * Starts the request for one page and makes it the only one whose result is applied.
+     *
+     * @param path      the part appended to "/api/order/list/"
+     * @param firstPage whether the result replaces the list and uses the full-screen views
+     */
+    private void getOrder(String path, final boolean firstPage) {
+        // A newer request always wins: the running one is cancelled, so a load-more still on its
+        // way cannot land after a refresh and be taken for the first page.
+        cancelCurrentCall();
         // Only the first page covers the list with the loading view; later pages rely on the
         // load-more footer.
-        if (PAGE_NUMBER == 0) {
+        if (firstPage) {
             mHandler.sendEmptyMessage(VIEW_LOADING);
         }
-        Call<MyOrderListResponse> call = RetrofitUtils.createRegisterServiceReturnGson().orderList("/api/order/list/" + path);
-        call.enqueue(new Callback<MyOrderListResponse>() {
+        final Call<MyOrderListResponse> requestCall = RetrofitUtils.createRegisterServiceReturnGson().orderList("/api/order/list/" + path);
+        mCurrentCall = requestCall;
+        mCurrentCallFirstPage = firstPage;
+        requestCall.enqueue(new Callback<MyOrderListResponse>() {
             @Override
             public void onResponse(Call<MyOrderListResponse> call, Response<MyOrderListResponse> response) {
                 LLog.__func__();
+                // A cancelled or replaced request no longer owns the list or the spinner.
+                if (requestCall != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 // The refresh spinner stops on every response, whatever its status.
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(firstPage);
 
                 // Any status other than 200, like a missing body, is handled as a failed page.
                 if (response.code() == 200) {
@@ -240,14 +266,14 @@
                         // A null or empty list shows the empty view on the first page; an empty
                         // later page ends load-more and the loaded rows stay.
                         if (list == null) {
-                            showEmptyOrEndLoadMore(false);
+                            showEmptyOrEndLoadMore(firstPage, false);
                         } else if (list.size() == 0) {
-                            showEmptyOrEndLoadMore(false);
+                            showEmptyOrEndLoadMore(firstPage, false);
                         } else {
 
-                            // Page 0 replaces the adapter's data, so a refresh drops old rows;
-                            // later pages are appended.
-                            if (PAGE_NUMBER == 0) {
+                            // The first page replaces the adapter's data, so a refresh drops old
+                            // rows; later pages are appended.
+                            if (firstPage) {
                                 mHandler.sendEmptyMessage(VIEW_NORMAL);
                                 pullToRefreshAdapter.setNewData(response.body().getContent());
                             } else {
@@ -274,10 +300,10 @@
 
                         }
                     } else {
-                        showEmptyOrEndLoadMore(true);
+                        showEmptyOrEndLoadMore(firstPage, true);
                     }
                 } else {
-                    showEmptyOrEndLoadMore(true);
+                    showEmptyOrEndLoadMore(firstPage, true);
                 }
 
 
@@ -286,11 +312,17 @@
             @Override
             public void onFailure(Call<MyOrderListResponse> call, Throwable t) {
                 LLog.__func__();
+                // Cancelling reports here as a failure too; it must neither show the error view
+                // nor stop the spinner of the request that replaced it.
+                if (requestCall != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 isErr = true;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(firstPage);
                 // Same split as the success path: a full-screen error on the first page, a
                 // retryable footer on later pages, plus a short connection message.
-                if (PAGE_NUMBER == 0) {
+                if (firstPage) {
                     mHandler.sendEmptyMessage(VIEW_ERROR);
                 } else {
                     pullToRefreshAdapter.loadMoreFail();
@@ -300,10 +332,34 @@
         });
     }
 
+    /**
+     * Ends the visible part of a request that still owned the list: the refresh spinner stops,
+     * and after a first page the load-more footer, switched off by onRefresh, is usable again.
+     */
+    private void finishRequest(boolean firstPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (firstPage) {
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, so that its callbacks ignore their result.
+     */
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more is switched off so a footer request cannot run alongside the page 0 fetch;
-        // resetting PAGE_NUMBER makes the response replace the data.
+        // The first load may still be waiting in the handler; the refresh takes its place.
+        mHandler.removeMessages(LOAD_DATA);
+        // Load-more is switched off while the first page loads and switched on again when that
+        // request ends; resetting PAGE_NUMBER makes the response replace the data, and any
+        // load-more still running is cancelled by getOrder.
         pullToRefreshAdapter.setEnableLoadMore(false);
         PAGE_NUMBER = 0;
         getOrderList(PAGE_NUMBER);
@@ -316,6 +372,11 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A first page that is still loading decides the list and the footer itself; a
+                // check queued before the pull must not cancel it by fetching again.
+                if (mCurrentCall != null && mCurrentCallFirstPage) {
+                    return;
+                }
                 // Fewer rows than one page means everything is already loaded, so the footer ends
                 // and is hidden.
                 if (pullToRefreshAdapter.getData().size() < PAGE_SIZE) {
@@ -335,6 +396,17 @@
 
 
     private boolean isErr;//是否有异常抛出
+
+    /**
+     * The request whose result may still change the list; a newer request cancels and replaces
+     * it, and the callbacks of any other call return without effect.
+     */
+    private Call<MyOrderListResponse> mCurrentCall;
+
+    /**
+     * Whether mCurrentCall asks for the first page, whose result replaces the list.
+     */
+    private boolean mCurrentCallFirstPage;
 
     private boolean mLoadMoreEndGone = false;
 
@@ -441,5 +513,8 @@
         // Pending LOAD_DATA and view-state messages are dropped so none of them reaches
         // helperController or the views after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The running request is cancelled as well, so its callback neither touches the views
+        // nor applies a page to a list that is gone.
+        cancelCurrentCall();
     }
 }
